The coupon count dialog can show a number that no longer matches the coupon row. When a +/− press in the dialog pushes the discount total past the payable amount, the row is quietly rolled back, but the dialog still shows the rejected count. Pressing confirm then uses that stale number. The dialog should always show the count that actually took effect.

In dialogNumberFixCount, the +/− branches work in three steps. They parse dialogNumber, move dialogCountNumber by one, and write it to dialog_edit, which fires the watcher and updates dialogNumber. They then store the same count and price on the item and call counrAllPrice(position). counrAllPrice rebuilds AllDisCountPrice. If the total exceeds allPrice, it calls subMethod, which decrements the item's selectNumber and recomputes until the total fits. That rollback touches only the item, the total, its label and the adapter row. The edit field and dialogNumber still hold the value from before counrAllPrice ran, so the dialog and the data disagree.

Example: payable 50, no other rows, marketPrice 20, cardNum 3, current count 2 (total 40). Today, + sets the field to 3 and the item to 3, which gives 60. The rollback returns the item to 2 and the total to 40. The toast appears, but the field still says 3 and dialogNumber is "3". Confirm then parses 3, computes 60, rejects it with the same toast and leaves the dialog open. The user is stuck looking at a count that was never applied. After the fix, the same + press ends with the field showing 2 and dialogNumber "2". Confirm computes 40, accepts it and dismisses.

The minus branch can drift the same way. initView adds the echoed prices onto the total without comparing them to allPrice, so the total can already exceed the payable amount when the screen opens, probably whenever the payable amount has dropped since the coupons were chosen. Say one row has marketPrice 20 and count 4 against payable 50. − sets the field to 3, which gives 60. The rollback takes the item down to 2, but the field still shows 3. So both branches need the same follow-up.

I considered stopping the overshoot before it happens in the dialog's + branch, by checking the projected total first. That would duplicate the limit logic that counrAllPrice already owns, and it would not cover the minus case. The smaller and more faithful fix is to trust the item as the source of truth after counrAllPrice returns. I will add a small private helper that reads the item's selectNumber. If it differs from dialogCountNumber, the helper writes it to dialogCountNumber, dialogNumber and dialog_edit, with the cursor at the end as elsewhere. Both branches call it right after counrAllPrice. Setting dialogNumber directly does not depend on the watcher having fired. The watcher still fires on setText, and the value can never exceed productCardNum because rollback only lowers it, so the watcher's cap does nothing here. When no rollback happened, the numbers already match and the field is not rewritten.

The comment above the + branch's counrAllPrice call needs to say that the dialog is now brought back in line. Nothing outside the dialog paths calls the helper, so dialog_edit is always bound when it runs. Confirm, cancel, the list +/− taps, and the saved list and total are unchanged. A test should cover the payable 50 / marketPrice 20 case. After +, the item count, the edit text and dialogNumber should all be 2 and the total 40. A following confirm should dismiss the dialog.

@@ -441,6 +441,7 @@
                         productUserCardBean.getData().get(position).setCurrentAllDiscountPrice(s);
 
                         counrAllPrice(position);
+                        syncDialogNumber(position);
                     }
                 }
             } else if (type == 2) {
@@ -466,13 +467,27 @@
                     productUserCardBean.getData().get(position).setCurrentAllDiscountPrice(s);
 
                     // counrAllPrice may roll the row back through subMethod if the total now
-                    // exceeds the payable amount.
+                    // exceeds the payable amount; the dialog is then brought back to the row's count.
                     counrAllPrice(position);
-                }
-
-            }
-        }
-
+                    syncDialogNumber(position);
+                }
+
+            }
+        }
+
+    }
+
+    //回退后让弹窗里的数量与条目实际数量一致
+    private void syncDialogNumber(int position) {
+        // A rollback inside counrAllPrice only changes the item, so the edit field and
+        // dialogNumber are rewritten to the count that actually took effect.
+        int actualNumber = productUserCardBean.getData().get(position).getSelectNumber();
+        if (actualNumber != dialogCountNumber) {
+            dialogCountNumber = actualNumber;
+            dialogNumber = String.valueOf(actualNumber);
+            dialog_edit.setText(String.valueOf(actualNumber));
+            dialog_edit.setSelection(String.valueOf(actualNumber).length());
+        }
     }
 
     //对静态变量初始化
